The celebrity screen's download is only tested against a server that states the exact body length up front. Real hosts often stream audio with chunked transfer encoding and no Content-Length. A downloader that trusts the announced length, or treats a missing one as empty, would fail there and no test would notice. Add coverage for a sample served in chunks with no length. It should pass the same checks as the existing success case: the full bytes in the cache file, the move to change-voice, the closed loading dialog, and the request's metric.

The test starts a local HttpServer with two contexts. `/voice.wav` calls `sendResponseHeaders(200, SAMPLE.length)`, so the body goes out with a Content-Length header and a fixed size, as its own comment says. `/missing.wav` waits on a latch and then answers 404 with no body. The single success test loads `/voice.wav` and checks that `AudioConstants.path` names a file in the cache folder, that it holds exactly `SAMPLE`, that the loading dialog is no longer added, and that a metric with the URL and code 200 reaches `MetricTransport`.

The gap is that every successful download in this suite comes with a known length. A download routine can depend on that length without anyone noticing. It might size a buffer from `getContentLength()`, stop reading after that many bytes, or report progress against it. With a chunked response that value is -1, so such a routine would write nothing, throw, or stop early. A CDN or an object store serving a voice clip can easily answer that way, so this is a realistic case for the screen's job and not an invented one.

The JDK server supports this directly. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding and omit Content-Length. The file already uses -1 for "no body" in the 404 handler, so 0 for "unknown length" fits. I will add a third context, `/chunked.wav`, that sends 200 with length 0 and writes `SAMPLE` in two halves with a `flush()` between them. Without the flush the server's chunked stream would probably buffer the whole 17-byte sample and send it as one chunk. The body would still have no length, but it would never arrive in pieces, and a reader that stops after its first `read` would pass by luck.

For the halves: `SAMPLE` is "RIFF voice sample", which is 17 bytes, so `half` is 17 / 2 = 8. The first write sends bytes 0 to 7 ("RIFF voi"). The second write sends the remaining 9 bytes, from offset 8 with length 17 - 8 = 9 ("ce sample"). Together they form the whole array, so `assertArrayEquals(SAMPLE, ...)` still works unchanged. `OutputStream.write(byte[], int, int)` is standard library, so no import is needed.

The new test needs the same checks as the existing success test, only with a different path. Copying a dozen lines of assertions would let the two cases drift apart, and a later change to one might miss the other. So I will move the body of the success test into a private helper that takes the fragment and the path. It sets the URL, clicks load, idles, waits for `changeVoiceFrag`, checks the cache file's parent and bytes, checks that the loading dialog is gone, and waits for a metric whose URL is `url(path)` with code 200. The existing test then becomes a one-line call with `/voice.wav`, and the new test calls it with `/chunked.wav`. No check is dropped or loosened. Each assertion that ran before still runs, in the same order, with the same values for the original path.

I considered a second approach: make the existing `/voice.wav` handler chunked, or choose chunked or fixed length from a query parameter. Both are worse. Changing the existing handler would drop coverage of the fixed-length case, which is still the common one. A query parameter would change the URL string that the metric assertion compares with `url(path)`, and it would make the handler logic branchy for no benefit. A separate context keeps each server behaviour plain and named by its path.

I also considered keeping the helper's signature narrow and letting the test call `open()` itself, rather than having the helper open the screen. Passing the fragment in keeps the helper focused on "load this path and expect success". It also leaves room for a later case that first loads something else on the same screen. The helper reads `activity` in its settle condition. That field is set inside `open()`, so the caller has to open the screen before calling the helper. Both call sites do this by passing `open()` as the argument.

For the edge cases, the metric condition now compares against `url(path)`, not a hard-coded `/voice.wav`, so each test waits for its own request's metric. If `MetricTransport` keeps metrics across tests in the same JVM, probably as a singleton, the chunked test cannot be satisfied by a leftover `/voice.wav` entry, because the URLs differ. The cache-path check stays the same for both. If the screen always writes to the same cache file, the second test overwrites it, and the exact byte comparison would catch a stale or truncated file.

For the chunked case, under the present code there is no request to `/chunked.wav` at all, so any length-dependent bug in the downloader goes untested. With the new test, a downloader that read -1 as the length and wrote nothing would leave a file whose bytes differ from `SAMPLE`, and `assertArrayEquals` would fail. A downloader that stopped after the first chunk would leave only "RIFF voi", 8 bytes, and fail the same way. One that never finished would time out in `settle` after its roughly 3 s budget, at the wait for `changeVoiceFrag`.

Comments have to stay true. The header comment describes "one path" and "the other" and "the success test". It now needs to describe three paths and the success tests, including that the checks hold whether or not the server announced the length. The `SAMPLE` Javadoc says only the bytes matter. I will add that the chunked path splits the sample in two, so nobody shortens it to a length where the split becomes trivial. A one-byte sample would put 0 bytes in the first chunk. The new handler gets its own comments explaining the 0 length and the flush, in the same style as the existing -1 comment.

`stop()` needs no change. The new handler never waits on the latch, and `server.stop(0)` already closes every context. The failure test stays untouched, since its path, latch and dialog checks have nothing to do with the response length. The helper goes at the end of the class, after the tests, so it does not split the two success cases that belong together.

@@ -1,11 +1,12 @@
 /*
  * Drives the celebrity screen against a local HttpServer on a port the system picks. One path
- * returns a fixed byte sample; the other holds back its 404 until a latch is released, so the test
- * can see the loading state first. The success test checks that the sample is written to the cache
- * path, that the screen moves to change-voice, and that the request's metric reaches
- * MetricTransport. The failure test checks the error toast, the closed loading dialog, and the
- * interstitial shown on going back. settle polls a condition while draining the main looper, since
- * the download finishes off the main thread.
+ * returns a fixed byte sample with its exact length, another streams the same sample in chunks
+ * with no length, and the last holds back its 404 until a latch is released, so the test can see
+ * the loading state first. The success tests check that the sample is written to the cache path,
+ * that the screen moves to change-voice, and that the request's metric reaches MetricTransport,
+ * whether or not the server announced the length. The failure test checks the error toast, the
+ * closed loading dialog, and the interstitial shown on going back. settle polls a condition while
+ * draining the main looper, since the download finishes off the main thread.
  */
 package app.feature;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CelebrityScreenTest {
     /**
-     * Only the bytes matter: the downloaded file is compared with them exactly.
+     * Only the bytes matter: the downloaded file is compared with them exactly. The chunked path
+     * sends them in two halves, so the sample should stay longer than a couple of bytes.
      */
     private static final byte[] SAMPLE = "RIFF voice sample".getBytes();
     /**
@@ -62,6 +64,17 @@
             // The exact length is sent, so the body goes out with a fixed size.
             exchange.sendResponseHeaders(200, SAMPLE.length);
             exchange.getResponseBody().write(SAMPLE);
+            exchange.close();
+        });
+        server.createContext("/chunked.wav", exchange -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length, so the
+            // downloader cannot know the size in advance.
+            exchange.sendResponseHeaders(200, 0);
+            int half = SAMPLE.length / 2;
+            exchange.getResponseBody().write(SAMPLE, 0, half);
+            // Flushing between the halves puts them into separate chunks.
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(SAMPLE, half, SAMPLE.length - half);
             exchange.close();
         });
         server.createContext("/missing.wav", exchange -> {
@@ -114,21 +127,14 @@
 
     @Test
     public void loadDownloadsTheSampleAndOpensItInChangeVoice() throws Exception {
-        CelebrityFrag frag = open();
-        frag.binding.etUrl.setText(url("/voice.wav"));
-        frag.binding.btnLoad.performClick();
-        shadowOf(getMainLooper()).idle();
-        settle(() -> activity.navController().getCurrentDestination().getId() == R.id.changeVoiceFrag);
+        loadAndExpectChangeVoice(open(), "/voice.wav");
+    }
 
-        // AudioConstants.path is expected to name a file in the cache folder that holds exactly
-        // the served bytes.
-        File file = new File(AudioConstants.path);
-        assertEquals(frag.requireContext().getCacheDir(), file.getParentFile());
-        assertArrayEquals(SAMPLE, Files.readAllBytes(file.toPath()));
-        assertFalse(frag.getLoadingDialog().isAdded());
-        // InstrumentedConnection gave the request's metric to the performance stand-in.
-        settle(() -> MetricTransport.getInstance().getMetrics().stream()
-                .anyMatch(m -> url("/voice.wav").equals(m.url) && Integer.valueOf(200).equals(m.httpResponseCode)));
+    @Test
+    public void aChunkedSampleWithNoLengthIsDownloadedWhole() throws Exception {
+        // The body arrives in two chunks and without a Content-Length; the file must still hold
+        // every byte, and the screen must still move on.
+        loadAndExpectChangeVoice(open(), "/chunked.wav");
     }
 
     @Test
@@ -159,4 +165,26 @@
         // Dismissing the ad completes the back navigation to My Work.
         settle(() -> activity.navController().getCurrentDestination().getId() == R.id.myWorkFrag);
     }
+
+    /**
+     * Loads the sample at path and checks what a finished download leaves behind: the screen on
+     * change-voice, the cache file holding exactly the served bytes, the closed loading dialog, and
+     * the request's metric with code 200. The screen must already be open, so activity is set.
+     */
+    private void loadAndExpectChangeVoice(CelebrityFrag frag, String path) throws Exception {
+        frag.binding.etUrl.setText(url(path));
+        frag.binding.btnLoad.performClick();
+        shadowOf(getMainLooper()).idle();
+        settle(() -> activity.navController().getCurrentDestination().getId() == R.id.changeVoiceFrag);
+
+        // AudioConstants.path is expected to name a file in the cache folder that holds exactly
+        // the served bytes.
+        File file = new File(AudioConstants.path);
+        assertEquals(frag.requireContext().getCacheDir(), file.getParentFile());
+        assertArrayEquals(SAMPLE, Files.readAllBytes(file.toPath()));
+        assertFalse(frag.getLoadingDialog().isAdded());
+        // InstrumentedConnection gave the request's metric to the performance stand-in.
+        settle(() -> MetricTransport.getInstance().getMetrics().stream()
+                .anyMatch(m -> url(path).equals(m.url) && Integer.valueOf(200).equals(m.httpResponseCode)));
+    }
 }
